When a gallery page fade finishes in a state that the paging flow does not expect, the view stays silent. An unknown incdec mode changes no page and leaves no trace. A mode other than 0, 1 or 2 blocks all later taps for good. Both cases should be reported, and the view should always get back to a state where it takes taps again.

Paging here is a small state machine driven by GallaryViewMainGlobal. A tap in mode 0 starts a fade-out and sets mode 1. on_fade_done then reads get_incdec_mode(): value 1 turns the page forward and value 2 turns it back. In both cases it sets mode 2 and starts the fade-in. When that fade ends it returns to mode 0. Two branches of on_fade_done do nothing, and give no sign of it.

The first is the switch on the incdec mode, which has no default. If the value is 0 or 3, for example, no page changes. The screen fades back in as if the tap had worked, and nothing in the log shows that the buttons and the paging logic disagree. The second is the end of the if/else chain. If the fade completes while the mode is neither 1 nor 2, the callback returns without a word. For mode 0 that is merely a stray callback. For any other value it is worse: on_single_tap only acts when get_mode() is 0, so with, say, mode 5 every later tap is ignored and the gallery is stuck for the rest of the phase.

For the switch, I read the incdec mode once into a local so that the reported value is the one that was actually tested. I add a default case that logs the value through FkLog.debug, the only logging call this class already uses. I keep the existing behaviour of still setting mode 2 and fading back in. Stopping there would leave the screen dark, which is a worse failure than an unchanged page. The comment that says other values still fade in gets reworded so that it mentions the report.

For the mode chain, I add a final else that logs the unexpected mode. It resets the mode to 0 only when the value is not already 0, so that taps work again. I considered throwing instead. An exception from a fader callback would probably tear down the whole frame loop, and this phase has no error path beyond logging. I also considered resetting in every case, but for mode 0 that write would be a pointless no-op, so I skip it. Modes 1 and 2 keep exactly their current handling.

Some examples. With mode 1 and incdec mode 2, both today and after the change, the page index goes down, the mode becomes 2 and the fade-in starts, with no log line. With mode 1 and incdec mode 3, today the page stays the same and the fade-in starts silently. Afterwards the same thing happens, plus one line reporting the unknown incdec mode 3. With mode 7 when a fade ends, today nothing happens and taps stay blocked. Afterwards the mode is reported as 7 and set to 0, so the next tap on a button starts a page change again. A test should pin these three cases down, and check that a fade ending in mode 0 logs a line but leaves the mode at 0.

@@ -115,16 +115,23 @@
 
         if( GallaryViewMainGlobal.get_mode() == 1 ){
 
-            // incdec mode 1 comes from the right button and 2 from the left; any other value
-            // changes no page but still fades in.
-            switch( GallaryViewMainGlobal.get_incdec_mode() ){
+            int incdec_mode = GallaryViewMainGlobal.get_incdec_mode();
+
+            // incdec mode 1 comes from the right button and 2 from the left. Any other value is
+            // reported and changes no page, but the screen still fades back in so the view is
+            // not left dark.
+            switch( incdec_mode ){
             case 1:
                 GallaryViewMainGlobal.inc_page_index();
                 break;
 
             case 2:
                 GallaryViewMainGlobal.dec_page_index();
-                break;               
+                break;
+
+            default:
+                FkLog.debug("gallary view: unknown incdec mode " + incdec_mode + " on fade out, page not changed\n");
+                break;
             }
 
             GallaryViewMainGlobal.set_mode(2);
@@ -135,6 +142,15 @@
         // Mode 2 set above stays until the fade-in ends, so taps wait for the page to show.
         else if( GallaryViewMainGlobal.get_mode() == 2 ){
             GallaryViewMainGlobal.set_mode(0);
+        }
+        // No fade of this phase should end in any other mode. Report it, and bring a value
+        // outside 0..2 back to idle, since on_single_tap accepts taps only in mode 0.
+        else{
+            int mode = GallaryViewMainGlobal.get_mode();
+            FkLog.debug("gallary view: fade done in unexpected mode " + mode + "\n");
+            if( mode != 0 ){
+                GallaryViewMainGlobal.set_mode(0);
+            }
         }
     }
 
